Throwing carried water at a lit candle or candle cake does not put it out. The water skips past it: it lands as a puddle or source on the clicked face, or splashes, and the flame stays lit. Campfires already get put out this way. Candles and candle cakes should work the same: lit ones go out, and unlit ones keep the water.

Today the release logic matches the targeted block against a fixed chain of cases: empty cauldron, water cauldron, farmland, and campfire or soul campfire. Anything else drops into the final else branch, which reads the steps config and either grows a clicked puddle or places water next to the clicked face. A candle or candle cake is none of the matched blocks, so it always lands in that fallback. Clicking the top of a lit candle puts a puddle or source in the air above it. The candle stays lit, and the water is still spent because success ends up true. The only way in the mod to put out a small flame is the campfire case. It is odd that a campfire responds to water and a candle beside it does not.

The campfire branch already shows the pattern I want. It reads BlockStateProperties.LIT. If the block is lit, it sets LIT to false, plays a sound, sends splash particles and marks success. If it is unlit, it leaves success false, so the timer is not reset and the player keeps the water. I am adding a sibling branch right after it with the same shape, so the two fire cases behave alike. I could fold candles into the campfire condition, but the sound differs. The campfire uses GENERIC_EXTINGUISH_FIRE, while candles have their own CANDLE_EXTINGUISH. The campfire comment also talks about campfires specifically. A separate branch keeps both readable.

To recognise the blocks I use the vanilla tags BlockTags.CANDLES and BlockTags.CANDLE_CAKES. A list of Blocks constants would need every coloured candle and candle cake spelled out, and it would miss modded ones. A tag could include a modded block that has no LIT property, and getValue would throw for it. So the condition also requires state.hasProperty(BlockStateProperties.LIT). A tagged block without it simply falls through to the placement logic as it does now. I write the tag class fully qualified, the way the file already refers to the puddle block and the network classes, so no import is needed. Only LIT is changed, so a candle's count and waterlogged state are kept through setValue. The header comment lists the matching cases, so it has to mention candles as well.

One change callers will notice: clicking an unlit candle used to spend the water on a puddle or splash. Now it keeps the water, the same as an unlit campfire. On the server, the timer reset and the SyncWaterTimerPacket(0) after a success come from the shared tail, so a put-out candle resets the timer like every other success. A test should cover three cases. A lit candle should become unlit with the same candle count, and the timer should be 0. An unlit candle cake should be unchanged, with the timer still above zero. A lit candle hit on its side face should be put out, with no water placed in the neighbouring block.

Take a lit block of three candles clicked on its top face, with steps set to 4. Under the present lines, the position above is air and can be replaced by water, so a puddle appears there. The candles stay lit and the timer goes to 0. Under the new lines, the candles stay three, LIT becomes false, the candle extinguish sound plays, splash particles appear at the block, nothing is placed above, and the timer goes to 0.

@@ -1,6 +1,7 @@
 /*
  * Applies the effects of using carried water. tryReleaseWater takes the first case that matches
- * the targeted block: fill or top up a cauldron, fully wet farmland, or put out a lit campfire.
+ * the targeted block: fill or top up a cauldron, fully wet farmland, put out a lit campfire, or
+ * put out a lit candle or candle cake.
  * Otherwise it grows a puddle or places water, either on the clicked puddle or on the block beside
  * the clicked face. handleEntityInteract puts out a burning entity. When water is used, the server
  * sets WATER_TIMER to 0 and sends SyncWaterTimerPacket(0) to that player.
@@ -57,6 +58,17 @@
             if (isLit) {
                 level.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.LIT, false));
                 level.playSound(player, pos, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.BLOCKS, 1.0F, 1.0F);
+                addSplashParticles(level, pos);
+                success = true;
+            }
+        } else if ((state.is(net.minecraft.tags.BlockTags.CANDLES) || state.is(net.minecraft.tags.BlockTags.CANDLE_CAKES))
+                && state.hasProperty(BlockStateProperties.LIT)) {
+            boolean isLit = state.getValue(BlockStateProperties.LIT);
+            // An unlit candle or candle cake leaves success false and keeps the water. Only LIT
+            // changes, so the candle count and waterlogging stay as they were.
+            if (isLit) {
+                level.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.LIT, false));
+                level.playSound(player, pos, SoundEvents.CANDLE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F);
                 addSplashParticles(level, pos);
                 success = true;
             }
